This class is named for clock drift but cannot measure any. Its two time checks only compare wall-clock readings taken moments apart, so a clock that jumps forward, or slips back during longer work, goes unnoticed. They also read the clock afresh for each comparison, so the printed verdict can contradict the readings. Callers should be able to take a starting point, do their work, then get the milliseconds the wall clock gained or lost against monotonic time, or a printed verdict within a tolerance; negative tolerances are refused. Existing checks should judge one later reading, keeping their messages.

The two time checks, checkTimeFlow and checkTimeFlowAgain, hold the same body. Each stores System.currentTimeMillis() in marker, calls it again for the less-than test, and, when that test fails, calls it a third time for the equality test. The comment above the first one says so openly: the two tests can see two different later times. That is a real flaw, because three branches that look like one decision are really two decisions about two moments.

Concrete values show it. Suppose the marker is 1000, the second read is 1000 and the clock is then set back so the third read is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With 1000, 1001, 1000 it prints "Time stood still!" after having already seen time advance.

The larger gap is what the checks can never say. They compare the wall clock only with itself, and only across the instant between neighbouring statements. A forward jump of an hour looks the same as a healthy tick, since both end in the last branch. A caller who wants to know whether the clock moved while some work ran has nothing to hand over as a starting point.

Drift needs a second clock. The existing comment already observes that currentTimeMillis follows system time rather than a monotonic counter, and the standard library offers such a counter in System.nanoTime(). Its absolute value means nothing on its own, but the difference between two readings in one JVM is elapsed time that setting the system clock does not affect. Wall time elapsed minus monotonic time elapsed is therefore the gain or loss I want to report.

So a starting point has to carry both readings. I add a small immutable ClockMark nested in the class, and markClocks() to take one. I prefer this to storing the last reading in the class itself: the header promises that there are no fields, that no state is shared and that methods can be called concurrently. If the caller holds the mark, that promise survives and several spans can be measured at once from different marks. The header gets reworded to mention the marks and the drift measurement.

I also consider having the class sleep for a given interval and compare the clocks afterwards. That would be shorter to call, but it makes the caller wait for nothing and brings interruption handling with it. Letting the caller bracket real work is more useful, and anyone who wants a plain pause can put one between the mark and the question.

For results I offer two forms, matching how the class already works. driftMillis returns a signed number for code that wants to act on it, positive when the wall clock has gained and negative when it has lost. checkDrift prints one of three verdicts, in the spirit of the existing checks, and takes a tolerance in milliseconds, because a verdict that fires on the slightest difference would be noise.

Take a mark with a wall reading of 1000 and a monotonic reading of 5000000000 nanoseconds, and a later one with 4500 and 7000000000. Wall time has moved 3500 ms and monotonic time 2000 ms, so the drift is 1500, and with a tolerance of 50 checkDrift prints "Wall clock ran ahead by 1500 ms". Given 1000 and 4500, the present comparison can only say that time is moving forward.

The opposite case matters just as much. If the wall clock goes from 1000 to 2200 while the monotonic counter covers 3000 ms, the wall reading is still later than the marker, so a plain comparison again sees nothing odd. The new arithmetic gives 1200 minus 3000, which is -1800, and the verdict is "Wall clock fell behind by 1800 ms". A backward step hidden inside a longer span is exactly what comparing one clock with itself cannot reveal.

Precision deserves an honest comment. Wall readings come in whole milliseconds, and the monotonic difference is truncated to milliseconds, so two clocks in perfect step can still differ by one. The two reads inside a mark are also not atomic: if the thread is paused between them, that pause leaks into the result. I do not try to bracket or retry the reads; the tolerance is the place to absorb this, and the comment on driftMillis mentions the rounding so nobody treats a single millisecond as evidence.

The boundaries of checkDrift are strict on both sides: a drift equal to the tolerance, in either direction, still counts as keeping pace. That makes a tolerance of zero meaningful, as only an exact match passes. A negative tolerance has no sensible reading, since a drift of 0 against -5 would be announced as running ahead by 0 ms, so I refuse it with an IllegalArgumentException before any clock is read. The nanosecond readings are only ever subtracted, which is the safe way to use them even if the counter wraps.

For the existing checks, the cure is to read the clock once after the marker and pass both values to a shared printFlowVerdict. Java evaluates the call's arguments after the marker assignment, so the order of reads is kept. With 1000, 1000 the verdict is "Time stood still!" whatever the clock does next; with 1000, 1001 it is the moving-forward message. The three texts and their order of precedence do not change. What a caller may notice is that a tick falling between the old second and third reads no longer turns a standstill into progress, which is right for the pair actually compared.

I keep both public checks rather than dropping the second, because other code may call either name, and delegating removes the duplicated branches without touching that. The verdict helper is package-private instead of private, and so are the ClockMark constructor and its driftTo method. That lets a test in the same package supply chosen readings, while outside code can only obtain marks from real clocks.

Tests should pin the arithmetic through driftTo with fixed marks: 1500 and -1800 from the examples above, and 0 when both clocks advance by the same whole number of milliseconds. For printFlowVerdict, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each give their own message. checkDrift should throw for a tolerance of -1. A test on live clocks should assert only something loose, such as a fresh mark passing with a generous tolerance, because a machine may adjust its time while the test runs.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that print a greeting, return new Date objects for the current
- * instant, compare wall-clock readings and print a verdict, and run empty counted loops of int,
- * short, long, float and double type. The class declares no fields, so no state is shared and the
+ * instant, compare wall-clock readings and print a verdict, measure how far the wall clock drifts
+ * from the monotonic counter, and run empty counted loops of int, short, long, float and double
+ * type. The class declares no fields and a ClockMark never changes, so no state is shared and the
  * methods can be called in any order or concurrently. Each time check takes a marker reading and
- * compares it with later readings.
+ * compares it with one later reading; each drift check starts from a mark the caller took earlier.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift
 {
@@ -45,6 +47,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock and the monotonic counter back to back, giving a starting point for
+	 * driftMillis and checkDrift.
+	 */
+	public ClockMark markClocks()
+	{
+		return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+	}
+
 	public Date timestamp()
 	{
 		return new Date();
@@ -56,21 +67,28 @@
 	}
 
 	/**
-	 * Takes a marker reading and then calls currentTimeMillis again inside each comparison, so the
-	 * less-than test and the equality test can see two different later times.
+	 * Takes a marker reading and one later reading, then prints the verdict for that pair.
 	 */
 	public void checkTimeFlow()
 	{
 		final long marker;
 		marker = System.currentTimeMillis();
+		printFlowVerdict(marker, System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses the same later reading for both comparisons, so the verdict always fits the pair.
+	 */
+	static void printFlowVerdict(long marker, long later)
+	{
 		// True only when the wall clock has been set backwards between the two reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < marker)
+		if (later < marker)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			// Reached when the third reading equals the marker; with millisecond granularity,
+		} else if (later == marker)
+		{
+			// Reached when the later reading equals the marker; with millisecond granularity,
 			// reads taken close together can land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else
@@ -88,15 +106,40 @@
 	{
 		final long marker;
 		marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker)
-		{
-			System.out.println("Time stood still!");
+		printFlowVerdict(marker, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against the
+	 * monotonic counter since the mark was taken. Readings are cut to whole milliseconds, so a
+	 * drift of one millisecond can come from rounding alone.
+	 */
+	public long driftMillis(ClockMark mark)
+	{
+		return mark.driftTo(markClocks());
+	}
+
+	/**
+	 * Prints whether the wall clock ran ahead, fell behind or kept pace since the mark was taken. A
+	 * drift equal to the tolerance still counts as keeping pace.
+	 */
+	public void checkDrift(ClockMark mark, long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		final long drift;
+		drift = driftMillis(mark);
+		if (drift > toleranceMillis)
+		{
+			System.out.println("Wall clock ran ahead by " + drift + " ms");
+		} else if (drift < -toleranceMillis)
+		{
+			System.out.println("Wall clock fell behind by " + -drift + " ms");
 		} else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Wall clock kept pace");
 		}
 	}
 
@@ -431,4 +474,29 @@
 		}
 		;
 	}
+
+	/**
+	 * A wall-clock reading and a monotonic reading taken together; neither changes afterwards.
+	 */
+	public static final class ClockMark
+	{
+		private final long wallMillis;
+		private final long monotonicNanos;
+
+		ClockMark(long wallMillis, long monotonicNanos)
+		{
+			this.wallMillis = wallMillis;
+			this.monotonicNanos = monotonicNanos;
+		}
+
+		/**
+		 * Wall time elapsed up to the later mark minus monotonic time elapsed, in milliseconds.
+		 */
+		long driftTo(ClockMark later)
+		{
+			final long wallElapsed;
+			wallElapsed = later.wallMillis - wallMillis;
+			return wallElapsed - TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+		}
+	}
 }
